A concat image can only be used by drawing a cell straight onto a canvas, by column and row. There is no way to get a cell's source rectangle or copy one cell out as its own bitmap. Callers that count cells as a single running number must also split it into column and row themselves.

The draw check also lets negative column or row values through, so a stray -1 reads from outside the bitmap instead of being refused. Cells should be reachable by column and row or by running index, and out-of-range cells should be rejected everywhere.

Today the class does one thing with its grid. `draw` takes a column `x` and a row `y` and turns them into a source rectangle inline, using `mOneWidth * x` and `mOneHeight * y`. It then scales that rectangle into a box centered on the given point, rotating it around the center when `angle` is not zero. The cell-rectangle arithmetic lives only inside `draw`. Anything else that wants a cell's pixels has to work it out again from `getOneWidth`, `getOneHeight` and the counts. The tile code probably does this already, since it builds a texture from the whole bitmap plus the cell size.

The range check in `draw` only guards the upper end: `x >= mPLIcon.getXNum() || y >= mPLIcon.getYNum()`. Take a 130 pixel wide, 4 column image with 40 pixel rows, so cells are 32x40. A call with x = -1 and y = 0 passes that check, because -1 is not at or above 4. `w` then becomes -32 and the source rectangle is (-32,0)-(0,40). That lies wholly to the left of the bitmap, yet `draw` still calls `drawBitmap` and returns true. The caller is told a cell was drawn when no real cell exists. The comment above the check even documents only the upper bound, so the lower bound was simply never handled.

I want the grid lookup in one place that every entry point shares. So I am adding a public method that returns a cell's source rectangle, or null when the cell does not exist. It rejects x or y below zero as well as at or past the count. It also returns null when `mPLIcon` is null, matching how `draw` already treats a missing icon description.

`draw` keeps its existing early return for a missing bitmap or icon. It then asks for the rectangle and returns false on null, which replaces both the old upper-bound check and the inline arithmetic. For the 32x40 example, cell (2,1) still reads (64,40)-(96,80), exactly as the moved comment says. The destination box, the rotation by `-angle` and the save/restore pair are not touched.

The second gap is addressing cells by one running number. Palette data often numbers cells row by row. Without help, each caller repeats `index % xNum` and `index / xNum`, and it is easy to get backwards. I am adding a draw variant that takes a zero-based index counted row by row, plus a method that returns the total number of cells (columns times rows).

The index variant rejects an index below zero or at or past the cell count. It then splits the index and hands off to `draw`, so the bitmap-destroyed case and every drawing detail stay in one path. With 4 columns and 2 rows, index 5 becomes column 1, row 1, which reads (32,40)-(64,80) for 32x40 cells. Index 8 is refused because the count is 8. Index -1 is refused before any division happens.

I considered making `draw` itself accept the index by overloading on the parameter list. But `draw` already takes two ints before the floats, and another overload with one int fewer sits too close to it. I prefer a distinct name for the index form.

The third gap is pulling out one cell as a bitmap. I am adding a method that copies the cell at a column and row into a new bitmap of `getOneWidth()` by `getOneHeight()` pixels. It uses `Bitmap.createBitmap` with the source rectangle's left, top, width and height. It returns null after `destroy` and for an out-of-range cell.

Two edge cases matter here. First, the cell can be zero pixels wide or high if the bitmap is narrower than the column count; say 3 pixels wide with 4 columns, so integer division gives 0. `createBitmap` refuses a zero size with an exception, so I return null in that case rather than let it throw. Second, when the grid is one cell and that cell covers the whole immutable bitmap, the platform may hand back the source object itself instead of a copy. A later `destroy` would then recycle the bitmap the caller believes it owns. So when the result is the same object as `mBitmap`, I make an explicit copy with its own config. That keeps the promise that the returned bitmap survives `destroy`.

Nothing existing changes shape. The constructors, `getBitmap`, `getOneWidth`, `getOneHeight`, `getXNum`, `getYNum` and the image size getters keep their names and results. The palette code builds two images, feeds cell sizes to the native side and later destroys them; that all works as before. The tile code's texture path reads `getBitmap` and the cell sizes, which I do not touch.

The only behaviour a caller of `draw` will notice is that negative x or y now return false instead of drawing nothing useful and returning true. That is the fix the task asks for. I am updating the comment above that check to state both bounds, with -1 and 4 as rejected examples for 4 columns.

The header comment describes the class as only drawing cells and says only that `draw` returns false after `destroy`. I am extending it to mention index addressing and copying cells out, and that no cell can be copied after `destroy`. I am also giving `destroy` a short doc comment: it recycles the grid bitmap, while cells already copied out are separate bitmaps that stay valid. Without that, a reader could reasonably fear that recycling the grid invalidates them.

Tests should pin down several cases, using a 130x80 image with 4 columns and 2 rows, so cells are 32x40:
- the rectangle for (0,0), (3,1) and (2,1);
- null for (-1,0), (0,-1), (4,0) and (0,2);
- `draw` returning false for x = -1;
- the index form drawing the same rectangle for index 5 as `draw` does for (1,1), and rejecting -1 and 8;
- a copied cell being 32x40 and staying usable after `destroy`;
- a 1x1 grid whose copy is a different object from `getBitmap()`;
- a copied cell being null once the image is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Holds one bitmap laid out as a grid of equal cells, with the column and row counts taken from an
  * NTNvPLIcon. draw copies a single cell into a box centered on a point, rotating it when asked.
+ * Cells can also be addressed by a zero-based index counted row by row, and a single cell can be
+ * copied out into a bitmap of its own.
  * Both constructors decode to ARGB_8888 and compute the cell size by integer division of the
- * bitmap size by those counts. After destroy recycles the bitmap, draw returns false.
+ * bitmap size by those counts. After destroy recycles the bitmap, draw returns false and no cell
+ * can be copied out any more.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -59,6 +62,10 @@
         mOneHeight = mBitmap.getHeight() / mPLIcon.getYNum();
     }
 
+	/**
+	 * Recycles the grid bitmap. Cell bitmaps copied out earlier are separate bitmaps owned by
+	 * their callers and stay valid.
+	 */
 	public void destroy() {
 		if(mBitmap != null) {
 			mBitmap.recycle();
@@ -70,16 +77,12 @@
         if (mBitmap == null || mPLIcon == null) {
             return false;
         }
-        // x and y are a zero-based column and row. A value equal to or past the count returns
-        // false without drawing; with 4 columns, x = 4 is rejected.
-        if (x >= mPLIcon.getXNum() || y >= mPLIcon.getYNum()) {
+        // x and y are a zero-based column and row. A value below zero or equal to or past the
+        // count returns false without drawing; with 4 columns, x = -1 and x = 4 are rejected.
+        Rect src = getCellRect(x, y);
+        if (src == null) {
             return false;
         }
-
-        // Source cell origin: with 32x40 cells, cell (2,1) reads the rect (64,40)-(96,80).
-        int w = mOneWidth * x;
-        int h = mOneHeight * y;
-        Rect src = new Rect(w, h, w + mOneWidth, h + mOneHeight);
         // The cell is scaled to a width-by-height box centered on (centerX, centerY). For example,
         // center (100,50) with size 20x10 gives (90,45)-(110,55).
         RectF dst = new RectF(centerX - (width / 2), centerY - (height / 2), (centerX - (width / 2)) + width, (centerY - (height / 2)) + height);
@@ -99,9 +102,61 @@
         return true;
 	}
 
+    /**
+     * Draws the cell at a zero-based index counted row by row, so with 4 columns index 5 is
+     * column 1 of row 1. An index below zero or equal to or past getCellCount() returns false
+     * without drawing. The other parameters mean the same as in draw.
+     */
+    public boolean drawIndex(Canvas canvas, int index, float centerX, float centerY, float width, float height, int angle) {
+        if (mPLIcon == null || index < 0 || index >= getCellCount()) {
+            return false;
+        }
+        int xNum = mPLIcon.getXNum();
+        return draw(canvas, index % xNum, index / xNum, centerX, centerY, width, height, angle);
+    }
+
     public Bitmap getBitmap() {
 		return mBitmap;
 	}
+
+    /**
+     * Returns the source rectangle of the cell at column x and row y, or null when either value
+     * is below zero or equal to or past its count. With 32x40 cells, cell (2,1) is the rect
+     * (64,40)-(96,80).
+     */
+    public Rect getCellRect(int x, int y) {
+        if (mPLIcon == null) {
+            return null;
+        }
+        if (x < 0 || y < 0 || x >= mPLIcon.getXNum() || y >= mPLIcon.getYNum()) {
+            return null;
+        }
+        int w = mOneWidth * x;
+        int h = mOneHeight * y;
+        return new Rect(w, h, w + mOneWidth, h + mOneHeight);
+    }
+
+    /**
+     * Copies the cell at column x and row y into a new bitmap of getOneWidth() by getOneHeight()
+     * pixels. Returns null after destroy, when the cell is out of range, or when the cells are
+     * zero pixels wide or high. The caller owns the returned bitmap; it stays valid after destroy.
+     */
+    public Bitmap createCellBitmap(int x, int y) {
+        if (mBitmap == null) {
+            return null;
+        }
+        Rect src = getCellRect(x, y);
+        if (src == null || src.width() <= 0 || src.height() <= 0) {
+            return null;
+        }
+        Bitmap cell = Bitmap.createBitmap(mBitmap, src.left, src.top, src.width(), src.height());
+        if (cell == mBitmap) {
+            // A single cell covering the whole bitmap may come back as the bitmap itself, which
+            // destroy would recycle under the caller.
+            cell = mBitmap.copy(mBitmap.getConfig(), false);
+        }
+        return cell;
+    }
 
     /**
      * Height covered by whole cells, which can be less than the bitmap height by the division
@@ -130,4 +185,11 @@
 	public int getYNum() {
 		return mPLIcon.getYNum();
 	}
+
+	/**
+	 * Number of cells in the grid, columns times rows.
+	 */
+	public int getCellCount() {
+		return mPLIcon.getXNum() * mPLIcon.getYNum();
+	}
 }
